The tests for the normal curve check the cut point almost only at or above the mean of the standard curve. Nothing confirms that a point below the mean, dragged outward or mirrored across the mean, gives the same tail areas. Nothing checks that the two-tails box can be switched back on, or that tail areas on a shifted, wider curve are measured in that curve's own standard deviations. Negative standard deviations and the erf/erfc identities are also untested. Wanted: cases that pin these behaviours down, without loosening any existing check.

The test class drives the applet through a harness. It presses on the plot with `pick`, drags once by hand in `aDragMovesTheCutPoint`, types into the fields and presses the update button with `update`, and toggles the two-tails box with `AppletHarness.check` followed by a paint. The checks it makes are sound, but they cluster around one side of one curve. Every drag goes rightward, from 1 to 2 on the standard curve. The symmetry of the areas is only touched once, when `pick(-1.96)` checks a one-tail value of 0.025. The two-tails box is unchecked once and never checked again.

The most obvious gap is the two-tails toggle. The existing comment says that unchecking the box halves the same area exactly, and the test asserts `two / 2` with a tolerance of 1e-12. Whether the box can be turned back on and restore exactly `two` is never asserted. That is the other half of the same contract. A panel that cached the halved value, or recomputed it differently on the way back, would pass today. I want to check the box again right after the halving and assert `two` at the same tolerance. Then I uncheck it so that the existing lower-tail assertion at -1.96 still runs in one-tail mode. After that assertion I check the box once more and assert that the area is exactly twice the lower tail. That closes the loop for a point below the mean as well.

Toggling the box now happens several times, so the check-then-paint pair becomes a small helper, `twoTails(boolean)`. Dragging needs the same treatment. The drag test computes the pixel inline as `(int) Math.round(dp.p.mx * 2.0 + dp.p.bx)` at `dp.p.yBottom - 20`, which repeats what `pick` already does. I plan several more drags, so I pull the pixel mapping into `px(double)` and give drags a `drag(double)` helper that presses at the same height as `pick`. `pick` keeps its name and signature and presses exactly where it did. Only the arithmetic moves into `px`, and the comment there moves with it.

The first new case is a drag below the mean. I pick at -1.0, remember the area and drag to -2.0. The cut point must land at -2.0 within the same 0.01 the existing drag test allows. The area must shrink, and in the default two-tail mode it must be about 0.0455, the two tails beyond two standard deviations. Then I drag across the mean to +2.0 and expect the same 0.0455. In two-tail mode the area depends only on the distance from the mean. A sign slip when the cut point crosses the mean is exactly the kind of bug that only shows up in that direction.

The second new case mirrors a cut point about the mean. I choose 2.5 standard deviations rather than something like 1.5 because of pixel rounding. The existing test allows 0.0015 of area at 1.96, where the two-tail density is about 2 × 0.058 per unit of x. At 1.5 the density is about 2 × 0.130. A half-pixel error there could come close to that tolerance, and mirrored rounding can put the two presses up to a pixel apart. At 2.5 the two-tail density is only about 2 × 0.0175 per unit, so even a full pixel's difference stays well inside 0.001. The expected values are 0.0124 for both tails and 0.0062 for one tail. In one-tail mode I check that the point below the mean gets its lower tail and the point above gets its upper tail, and that both are 0.0062.

The third new case exercises a shifted and widened curve, which the current update test covers only for mean 1 and deviation 2. I update to mean 10 and deviation 2. The existing test pins `xmin` as the mean less four standard deviations, so here it must be exactly 2.0. Then I pick at 12.0. The cut point's z is (12 − 10)/2 = 1, so both tails hold about 0.3173 and one tail about 0.1587. A point at 8.0 has z = −1 and should give the same 0.1587 as its lower tail.

For the tolerances in that case: on the wider plot one pixel probably covers more x than on the standard curve, so I allow 0.02 on X instead of 0.01. The area's sensitivity per unit of x is 2 × φ(1)/σ ≈ 0.242 for both tails. Half of a wider pixel is therefore worth roughly 0.003 of area, so 0.005 for both tails and 0.003 for one tail leave room without becoming meaningless. Today no test tells whether the panel measures the cut point in the curve's own standard deviations instead of raw x. A panel that forgot to divide by the deviation would give 0.0455 at 12 instead of 0.3173, and this case catches it.

The update test already checks that a deviation of "0" leaves the curve alone. The comment says "a standard deviation that is not positive", but only zero is tried. The letter-stripping test shows that a leading minus survives in the mean field ("-2" becomes -2). So "-2" in the deviation field should reach the panel as a negative number, and it must be refused too. I add `update("1", "-2")` and assert that `StdDev` stays 2. That pins the comparison as "must be positive", not merely "must not be zero".

On the eval side, `evalReadsErfAndRefusesWhatItCannotRead` checks erf(1) and erfc(1) against four-decimal values. I add erf(0) = 0, erf(−1) = −0.8427 (oddness), erfc(0) = 1 and erfc(−1) = 1.8427. The last two follow from erf + erfc = 1. I keep the 1e-4 tolerance the existing lines use, since the implementation is probably an approximation that is not exact at zero. The test also refuses "2^3^2", but nothing shows that a single power is still read. I add "2^3" giving 8, so that refusing the chained form cannot be mistaken for refusing powers altogether.

`evalFlagsResultsThatAreNoNumber` flags "10^400" as beyond the range of a double. Its counterpart is missing. A value that is large but finite must not be flagged, or an overflow check that is too eager would pass. "10^300" is still a finite double, so I assert that its `error` is false. That needs `assertFalse`, which the imports lack. I add it between `assertEquals` and `assertTrue`, keeping the alphabetical order of the static imports. The timeout on that test stays 5000 ms and its comment stays true.

A concrete case shows the value of the new tests. Under the present tests, a panel that took the lower tail for a point above the mean in one-tail mode would give 0.975 at 1.96. The existing check `two / 2` would catch that, but the same bug at 2.5 on the standard curve would go unnoticed. With the mirrored test, pick(2.5) in one-tail mode must give 0.0062. The bug would give about 0.9938 and fail clearly.

On the shifted curve, pick(12.0) today has no expectation at all. With the new case it must be about 0.3173 in two-tail mode and 0.1587 in one-tail mode. A z computed without the mean, 12/2 = 6, would give a near-zero area and fail. A z computed without the deviation, 12 − 10 = 2, would give 0.0455 and fail.

No existing assertion is dropped or loosened. The exact-halving check stays at 1e-12, and the 0.025 lower-tail check at -1.96 stays at 0.001. The drag test keeps its 2.0 ± 0.01 and 0.0455 ± 0.001, now reached through `drag`. The new helpers are package-private test methods, so nothing outside this class depends on them. Every new test starts from the fresh applet built in `startApplet`, so no case leaks its curve or its two-tails state into another.

@@ -1,6 +1,7 @@
 import static java.awt.event.MouseEvent.MOUSE_DRAGGED;
 import static java.awt.event.MouseEvent.MOUSE_PRESSED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -23,12 +24,30 @@
 		AppletHarness.paint(dp);
 	}
 
+	/** the pixel column where the plot maps x (mx * x + bx) */
+	int px(double x)
+	{
+		return (int) Math.round(dp.p.mx * x + dp.p.bx);
+	}
+
 	/** presses on the plot at the pixel of x */
 	void pick(double x) throws Exception
 	{
-		// The press lands at the pixel where the plot maps x (mx * x + bx), 20 pixels above the
-		// bottom of the plot.
-		AppletHarness.mouse(dp, MOUSE_PRESSED, (int) Math.round(dp.p.mx * x + dp.p.bx), dp.p.yBottom - 20);
+		// The press lands 20 pixels above the bottom of the plot.
+		AppletHarness.mouse(dp, MOUSE_PRESSED, px(x), dp.p.yBottom - 20);
+		AppletHarness.paint(dp);
+	}
+
+	/** drags on the plot to the pixel of x, at the height pick presses */
+	void drag(double x) throws Exception
+	{
+		AppletHarness.mouse(dp, MOUSE_DRAGGED, px(x), dp.p.yBottom - 20);
+		AppletHarness.paint(dp);
+	}
+
+	void twoTails(boolean on) throws Exception
+	{
+		AppletHarness.check(dc.twoTailBox, on);
 		AppletHarness.paint(dp);
 	}
 
@@ -49,14 +68,21 @@
 		// whole pixel.
 		assertEquals(0.05, dp.Area, 0.0015);
 		double two = dp.Area;
-		AppletHarness.check(dc.twoTailBox, false);
-		AppletHarness.paint(dp);
+		twoTails(false);
 		// Unchecking two tails halves the same area exactly, so only floating point error is
 		// allowed.
 		assertEquals(two / 2, dp.Area, 1e-12);
+		// Checking it again gives back the two tails.
+		twoTails(true);
+		assertEquals(two, dp.Area, 1e-12);
+		twoTails(false);
 		// a point below the mean: its lower tail
 		pick(-1.96);
 		assertEquals(0.025, dp.Area, 0.001);
+		double lower = dp.Area;
+		// and the two tails double it
+		twoTails(true);
+		assertEquals(2 * lower, dp.Area, 1e-12);
 	}
 
 	@Test
@@ -64,12 +90,44 @@
 	{
 		pick(1.0);
 		double first = dp.Area;
-		int y = dp.p.yBottom - 20;
-		AppletHarness.mouse(dp, MOUSE_DRAGGED, (int) Math.round(dp.p.mx * 2.0 + dp.p.bx), y);
-		AppletHarness.paint(dp);
+		drag(2.0);
 		assertEquals(2.0, dp.X, 0.01);
 		assertTrue(dp.Area < first);
 		assertEquals(0.0455, dp.Area, 0.001);
+	}
+
+	@Test
+	public void aDragBelowTheMeanMovesTheCutPointOutward() throws Exception
+	{
+		pick(-1.0);
+		double first = dp.Area;
+		drag(-2.0);
+		assertEquals(-2.0, dp.X, 0.01);
+		assertTrue(dp.Area < first);
+		assertEquals(0.0455, dp.Area, 0.001);
+		// back across the mean: two tails depend only on the distance from the mean
+		drag(2.0);
+		assertEquals(2.0, dp.X, 0.01);
+		assertEquals(0.0455, dp.Area, 0.001);
+	}
+
+	@Test
+	public void cutPointsMirroredAboutTheMeanGiveTheSameArea() throws Exception
+	{
+		pick(2.5);
+		double upper = dp.Area;
+		pick(-2.5);
+		// The presses are rounded to whole pixels, so the mirrored areas may differ by a pixel's
+		// worth.
+		assertEquals(upper, dp.Area, 0.001);
+		// two tails beyond ±2.5: 0.0124
+		assertEquals(0.0124, dp.Area, 0.001);
+		twoTails(false);
+		// a point below the mean: its lower tail
+		assertEquals(0.0062, dp.Area, 0.001);
+		// a point above the mean: its upper tail
+		pick(2.5);
+		assertEquals(0.0062, dp.Area, 0.001);
 	}
 
 	@Test
@@ -89,6 +147,26 @@
 		// a standard deviation that is not positive leaves the curve as it was
 		update("1", "0");
 		assertEquals(2, dp.StdDev, 0);
+		update("1", "-2");
+		assertEquals(2, dp.StdDev, 0);
+	}
+
+	@Test
+	public void aShiftedCurveMeasuresTheCutPointInItsOwnStandardDeviations() throws Exception
+	{
+		update("10", "2");
+		// 10 - 4 * 2 = 2: the mean less four standard deviations.
+		assertEquals(2.0, dp.p.xmin, 1e-12);
+		pick(12.0);
+		// The tolerance on X allows for a wider pixel on this wider plot.
+		assertEquals(12.0, dp.X, 0.02);
+		// z = (12 - 10)/2 = 1: two tails 0.3173
+		assertEquals(0.3173, dp.Area, 0.005);
+		twoTails(false);
+		assertEquals(0.1587, dp.Area, 0.003);
+		// z = (8 - 10)/2 = -1: its lower tail holds the same
+		pick(8.0);
+		assertEquals(0.1587, dp.Area, 0.003);
 	}
 
 	@Test
@@ -123,6 +201,13 @@
 	{
 		assertEquals(0.8427, eval("erf(1)").doubleResult, 1e-4);
 		assertEquals(0.1573, eval("erfc(1)").doubleResult, 1e-4);
+		// erf is odd, and erf + erfc = 1
+		assertEquals(0, eval("erf(0)").doubleResult, 1e-4);
+		assertEquals(-0.8427, eval("erf(-1)").doubleResult, 1e-4);
+		assertEquals(1, eval("erfc(0)").doubleResult, 1e-4);
+		assertEquals(1.8427, eval("erfc(-1)").doubleResult, 1e-4);
+		// A single power is read; only the chain below is refused.
+		assertEquals(8, eval("2^3").doubleResult, 1e-12);
 		assertTrue(eval("2^3^2").error);
 		assertTrue(eval("atan2(1)").error);
 	}
@@ -136,6 +221,8 @@
 		assertTrue(eval("ln(-1)").error);
 		// 10^400 is beyond the range of a double.
 		assertTrue(eval("10^400").error);
+		// 10^300 is still within the range of a double.
+		assertFalse(eval("10^300").error);
 		assertEquals("1.00e-3", eval("0.001").result);
 	}
 }
